The password screen makes the user keep leaving the soft keyboard. It opens with no focus or keyboard requested, the keyboard's own action key does not submit, and after a blank entry, a rejected password or a tap on clear, the keyboard is not brought back. Make the step workable from the keyboard: have it open ready for typing, show Done as the action key, and let Done or a hardware Enter do what the next button does. Once an alert is dismissed or the field cleared, typing should resume at once, with a rejected password selected. Alerts and their wording stay.

The screen has one job, taking a password and submitting it, yet it only ever deals with the soft keyboard in one direction. Both doNext and hideWindow carry the same block that fetches the InputMethodManager and calls hideSoftInputFromWindow. Nothing in the places I am touching calls showSoftInput, and initLoginView, which runs as the last step of preparing the window, is an empty body. So the keyboard is taken away on submit and never offered back.

Take input of three spaces. Today doNext hides the keyboard, trims the text to length zero, shows the inputPasswordNullMsg alert and calls requestFocus on the field. Focus alone does not reliably raise a soft keyboard, so after dismissing the alert the user most likely has to tap the field. With the new lines the same input gives the same alert, and once it is gone the keyboard opens on the focused field.

Now take a wrong password such as "abc123". The failure branch shows the passwordError alert and stops there. The user dismisses it, taps the field, and then corrects or clears the text by hand. Under the new lines the alert is unchanged, the field takes focus, the whole of "abc123" is selected and the keyboard returns, so the first key typed replaces the old entry. I prefer selecting to clearing, because a user who knows which character was wrong can still move the cursor and fix it.

The clear button has the same shape on a smaller scale: it sets the text to an empty string and leaves the keyboard as it was. Someone who clears a password wants to type another one, so that case also asks for the keyboard.

The awkward part is timing. An alert sits in a window of its own, and while it has the window focus, showSoftInput on our field does nothing useful. I expect the progress dialog to cause the same trouble just after a login result. Calling showSoftInput right after Util.alertInfo would therefore look correct and mostly fail. The request has to wait until our window has the focus again.

An OnWindowFocusChangeListener on the view tree would be the natural signal, but it only arrives with API 18, and I do not know the lowest level this app supports. Changing the window's soft input mode is another route, but that setting belongs to the whole activity and would leak into other screens. Replacing the alerts with setError on the field would avoid one dialog, but it changes how the screen reports problems and still leaves the progress dialog. So I use a small task posted on the field that looks again every 200 milliseconds.

That task needs clear stopping rules. It ends if the field has no window token, which covers a view that has been detached, and if the field no longer holds the focus. While the window lacks the focus it simply waits, because an alert may stay open as long as the user likes. Once the window has the focus, it tries showSoftInput at most five times. The cap matters because showSoftInput can keep returning false, for instance with a hardware keyboard attached, and an uncapped retry would never finish.

The first look is also delayed by 200 milliseconds instead of being immediate. A dialog that has just been shown does not take the window focus in the same instant, so an immediate look could believe our window is still in front. The delay makes that unlikely, not impossible. If it does happen, the keyboard appears a little early, which is harmless.

Hiding has to cancel a pending request, otherwise a quick submit right after the screen opens could have the keyboard pop up over the login progress. That is the reason to fold the two identical blocks into one hideKeyboard method: it removes the pending task first and then does exactly the old focus and token check and the old hideSoftInputFromWindow call with HIDE_NOT_ALWAYS. doNext and hideWindow both go through it, so leaving the screen cancels the request too.

For submitting, I set the action part of the field's IME options to Done and keep whatever other flags the layout declares. The editor action listener then calls doNext, the same method the next button reaches through doClick, so there is a single path for the blank check and the login request. If the layout declares the field as multi-line, the soft keyboard may show a line break key instead of Done. A password field probably is single-line, but that is worth checking in the layout.

A hardware Enter key reaches the same listener in a different form: the event is not null, and the listener can be called for both the press and the release. Submitting on each call would start two logins for one key stroke. The listener therefore submits only on ACTION_DOWN with a repeat count of zero, and reports the release and any repeats as handled. For a Done tap the event is null and the action id decides. Any other action is left to the platform.

One ordering detail concerns construction. The constructor passes the layout to the parent class, and it is possible that the parent prepares the window from there. If so, a field initializer in this class would run after initLoginView and wipe out what that method had stored, or not yet exist when it is needed. So the task and its counter are declared without initializers and are set when the window is prepared. The task also holds on to the particular field it was created for, so if the window is prepared again, a leftover task sees a detached view and stops.

In the failure branch the order is alert, showKeyboard, selectAll. showKeyboard requests the focus, and gaining focus can move the cursor, so selecting afterwards is the safe way round. The doc comment on doNext says it runs on the next button, which stops being the whole truth, so it now names the keyboard as well.

A test should pin down that a null event with IME_ACTION_DONE submits once, that an Enter press followed by its release also submits once, and that an unrelated action returns false. It should check that a blank submit still gives the same alert, that a rejected password ends up fully selected, and that hiding the window before the 200 milliseconds are over leaves the keyboard closed. On a device I would look at the wait across a dismissed alert, because window focus is hard to imitate faithfully in a unit test.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvotor.android.widget.topBar.TopBar;
 import com.jalvotor.android.widget.topBar.TopBarClickListener;
@@ -33,16 +36,30 @@
 	Button buttonClearInputUserPassword;
 	ImageView imageViewClearInputUserPassword;
 
+	/**
+	 * Milliseconds to wait before each look at whether the keyboard can be opened.
+	 */
+	private static final int KEYBOARD_DELAY = 200;
+	/**
+	 * How many times opening the keyboard is tried once the window has the focus.
+	 */
+	private static final int KEYBOARD_TRIES = 5;
+
+	// Set while the window is being prepared. They have no initializers, so that nothing stored
+	// during construction can be overwritten afterwards.
+	private Runnable keyboardTask;
+	private int keyboardTriesLeft;
+
 	public InputPasswordThenModifyUserBindMobile(Context context,
 			MainWindowContainer mainWindowContainer) {
 		super(context, mainWindowContainer, R.layout.inputpassword_modify);
 	}
 
 	/**
-	 * Runs on the next button: hides the soft keyboard, rejects a blank password, and otherwise
-	 * submits a login request on a background thread.
-	 */
-	private void doNext() {
+	 * Hides the soft keyboard and drops a request to open it that is still waiting.
+	 */
+	private void hideKeyboard() {
+		editTextInputUserPassword.removeCallbacks(keyboardTask);
 		// Nothing may hold focus, or the focused view may have no window token, so the keyboard is
 		// hidden only when both are present.
 		if (mainWindowContainer.getCurrentFocus() != null
@@ -52,6 +69,14 @@
 			imm.hideSoftInputFromWindow(mainWindowContainer.getCurrentFocus()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Runs on the next button and on the Done or Enter key: hides the soft keyboard, rejects a
+	 * blank password, and otherwise submits a login request on a background thread.
+	 */
+	private void doNext() {
+		hideKeyboard();
 
 		// Trimming means input of only spaces, such as "   ", counts as empty and brings up the
 		// alert below.
@@ -61,7 +86,7 @@
 					mainWindowContainer,
 					mainWindowContainer
 							.getString(R.string.inputPasswordNullMsg));
-			editTextInputUserPassword.requestFocus();
+			showKeyboard();
 		} else {
 			// The value returned by Util.createInputStringMd5 is stored in both device.passmd5 and
 			// setUserPassword; the typed text itself is not put on the device.
@@ -92,6 +117,10 @@
 		} else {
 			Util.alertInfo(mainWindowContainer,
 					mainWindowContainer.getString(R.string.passwordError));
+			// Selected after the focus request, which may move the cursor. The next key typed then
+			// replaces the rejected password.
+			showKeyboard();
+			editTextInputUserPassword.selectAll();
 		}
 	}
 
@@ -103,6 +132,7 @@
 			break;
 		case R.id.buttonClearInputUserPassword:
 			editTextInputUserPassword.setText("");
+			showKeyboard();
 			break;
 		}
 	}
@@ -118,13 +148,7 @@
 
 	@Override
 	public void hideWindow() {
-		if (mainWindowContainer.getCurrentFocus() != null
-				&& mainWindowContainer.getCurrentFocus().getWindowToken() != null) {
-			InputMethodManager imm = (InputMethodManager) mainWindowContainer
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mainWindowContainer.getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		hideKeyboard();
 		// Keeps the last typed value in the field while the window is hidden.
 		strUserPassword = editTextInputUserPassword.getText().toString().trim();
 	}
@@ -198,7 +222,77 @@
 		initLoginView();
 	}
 
+	/**
+	 * Makes the password field usable from the keyboard alone: Done and Enter submit, and the
+	 * keyboard is opened as soon as the window is ready.
+	 */
 	private void initLoginView() {
-
+		keyboardTask = createKeyboardTask(editTextInputUserPassword);
+
+		// Only the action is replaced; other flags set in the layout are kept.
+		editTextInputUserPassword.setImeOptions(
+				(editTextInputUserPassword.getImeOptions()
+						& ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_DONE);
+		editTextInputUserPassword.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware key may be reported on press, repeat and release; only the first
+					// press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						doNext();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doNext();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		showKeyboard();
+	}
+
+	/**
+	 * Focuses the password field and opens the soft keyboard once no dialog covers the window.
+	 */
+	private void showKeyboard() {
+		editTextInputUserPassword.requestFocus();
+		keyboardTriesLeft = KEYBOARD_TRIES;
+		editTextInputUserPassword.removeCallbacks(keyboardTask);
+		// The first look is delayed too, so that a dialog shown just before has time to take the
+		// window focus.
+		editTextInputUserPassword.postDelayed(keyboardTask, KEYBOARD_DELAY);
+	}
+
+	private Runnable createKeyboardTask(final EditText field) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// The screen was left, or the user moved on to another view.
+				if (field.getWindowToken() == null || !field.isFocused()) {
+					return;
+				}
+				// Without window focus a dialog is still open and the request would be ignored, so
+				// waiting for it does not use up a try.
+				if (field.hasWindowFocus()) {
+					InputMethodManager imm = (InputMethodManager) mainWindowContainer
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					keyboardTriesLeft--;
+					if (imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+							|| keyboardTriesLeft <= 0) {
+						return;
+					}
+				}
+				field.postDelayed(this, KEYBOARD_DELAY);
+			}
+		};
 	}
 }
